When the user sorts the grid while a search is active, the chosen order lasts only until the query changes. The next keystroke shows the results in the order from before the search. Search results should keep the sort order the user last picked.

sortGridView sorts bitMapList in place. During a search, bitMapList is the filtered list that searchView built, so only that result gets reordered. searchView never filters the previous result. It always walks bitMapListCachedForSearch, the list captured once when the first search started, and copies matches into a new filterList in the cache's order. That cache is never sorted during the search. So any sort chosen after the search began is lost as soon as the query changes, even by one character.

One fix would be to sort the cached list as well inside sortGridView. That ties the result to which list object happens to be cached, and setBitMapListCachedForSearch can replace the cache from outside with a list in any order. I prefer to remember the comparator the user last picked and apply it to each filtered result just before it becomes bitMapList. That keeps the cached list untouched as the source of truth, and the displayed order always comes from the user's last choice. sortGridView stores the comparator before sorting. searchView sorts filterList with it when one has been set.

Edge cases: if the user never sorts, the field stays null and searchView behaves exactly as now, keeping the cache order. If sortGridView is ever called with null, Collections.sort falls back to natural order for that call, and later searches skip re-sorting, which also matches today. An empty filterList sorts trivially and isSearchInProgress still keeps getCount from reloading it. searchCancel is left alone, because the reload there comes from getImages, and subclasses probably apply their own stored sort order. A test should start with a cached list, run a search, sort with a reversing comparator, run a second query and check the order of the second result.

Example: the list before searching is Pump, Valve, pump2. Query "p" gives Pump, pump2. The user then sorts with a comparator that puts pump2 first, which shows pump2, Pump. Typing "pu" today shows Pump, pump2 again, in cache order. With the remembered comparator it shows pump2, Pump.

@@ -126,6 +126,11 @@
      * previous result.
      */
     private List<String> bitMapListCachedForSearch;
+    /**
+     * Comparator last passed to sortGridView. searchView applies it to every filtered result, so a
+     * new query keeps the order chosen during the search.
+     */
+    private FilenameComparator lastSortComparator;
     /**
      * Collection name used by both removeFilesFromCollection methods to unlink files.
      */
@@ -763,7 +768,9 @@
     }
 
     public void sortGridView(FilenameComparator comparator) {
-        // Sorts the current list in place, which during a search is the filtered list.
+        // Sorts the current list in place, which during a search is the filtered list. The
+        // comparator is kept so that later search results are shown in the same order.
+        lastSortComparator = comparator;
         Collections.sort(bitMapList,comparator);
         notifyDataSetChanged();
     }
@@ -792,6 +799,11 @@
                     filterList.add(filePath);
                 }
             }
+        }
+        // The cached list keeps its pre-search order, so each new result is sorted again with the
+        // comparator last chosen.
+        if(lastSortComparator != null) {
+            Collections.sort(filterList, lastSortComparator);
         }
         setBitMapList(filterList);
         notifyDataSetChanged();
